Cancelling a scan and then starting the same task again is unreliable. The background scan reads the task's current future rather than its own. So the cancelled run can keep going, complete the new run's future, and overwrite the options' result. A cancelled run should stop, leave the options' result untouched, and never affect a later run of the task.

Today `start()` stores a fresh future in the `future` field and launches a thread on `this::scan`. Inside `scan()` every check and completion goes through that same field: the `future.isDone()` test in the loop, `future.complete(options)` at the end, and `future.completeExceptionally(e)` in the catch. A run therefore has no identity of its own. Suppose `cancel()` completes the first future while the thread is blocked in `live.find(...).first()` for entry 3, and `start()` is called right away. The field now holds a second, unfinished future. When the old thread reaches its next `isDone()` check it sees that second future, not its cancelled one, and keeps scanning. Two threads now walk the same history cursor query. Whichever finishes first completes the second future and writes `options.result`. The other thread's `complete` is a no-op, but its `options.result = result` assignment still runs and overwrites the first thread's result. The caller can end up holding a future whose options carry a different `ScanResult`. It is also possible for a stale run to complete the new future before the new run has looked at a single entry.

A second, smaller gap exists even without a restart. If `cancel()` lands after the last entry has been read but before the final assignment, the loop never checks again. The cancelled run still stores its result into the shared `ScanOptions`, although the caller was told the scan was cancelled.

The fix is to give each run its own future. `start()` creates it in a local variable, publishes it to the field so `cancel()` and `isRunning()` keep working on the current run, and hands the same instance to `scan`. `scan` then checks and completes only that instance. A cancel that hits run one completes run one's future, and run one's thread stops at its next document no matter what the field holds later. I also check the run's future once more before assigning `options.result`, so a run that was cancelled after its last entry does not touch the options. I considered refusing `start()` while a run is active instead. That would change what callers get from a second `start()`, and it would still not protect the options from a run that is winding down after a cancel.

The public surface stays as it is: `start()` still returns the future it just created, `cancel()` and `isRunning()` still act on the latest run, and the `cancel()` comment about stopping at the next document stays true. A small window remains between the final `isDone()` check and the assignment. It is much narrower than today's, and closing it fully would need locking that the rest of the class does not use.

A test should start a scan on a populated action, cancel it, and start it again. It should assert that the second future completes normally with the options and that the first stays exceptionally completed with `TaskCancelledException`. It should also check that a cancelled run leaves `options.result` unset when no restart follows.

@@ -31,14 +31,19 @@
      * Scans on a background thread. The future completes with the options, their result set.
      */
     public CompletableFuture<ScanOptions> start() {
-        future = new CompletableFuture<>();
-        Thread thread = new Thread(this::scan, "scan");
+        CompletableFuture<ScanOptions> run = new CompletableFuture<>();
+        future = run;
+        Thread thread = new Thread(() -> scan(run), "scan");
         thread.setDaemon(true);
         thread.start();
-        return future;
+        return run;
     }
 
-    private void scan() {
+    /**
+     * Fills the future of one run. Works only against that future, so an earlier run that is still
+     * winding down after a cancel never completes or keeps alive a later run of this task.
+     */
+    private void scan(CompletableFuture<ScanOptions> run) {
         CompareSide side = options.getCompareSettings().getTarget();
         ScanResult result = new ScanResult(options.getMode(), options.preview);
         try {
@@ -47,16 +52,19 @@
             try (MongoCursor<Document> entries = database.getCollection(SearchService.historyOf(side.getCollection()))
                     .find(Filters.eq("action", options.criteria.getActionId())).iterator()) {
                 while (entries.hasNext()) {
-                    if (future.isDone())
+                    if (run.isDone())
                         return;
                     Document entry = entries.next();
                     result.add(entry, options.preview ? null : live.find(Filters.eq("_id", entry.get("documentId"))).first());
                 }
             }
+            // a run cancelled after its last entry leaves the options alone
+            if (run.isDone())
+                return;
             options.result = result;
-            future.complete(options);
+            run.complete(options);
         } catch (RuntimeException e) {
-            future.completeExceptionally(e);
+            run.completeExceptionally(e);
         }
     }
 
